The encoder produces palette images at any depth from 2 to 8 bits per pixel, but decode only recognises existing images at 16, 8 and 4. An image stored at 7, 6, 5, 3 or 2 bits is reported as not found, so it cannot be replaced. Make decode find those too and re-encode at the matching depth. Data that already matches at 16, 8 or 4 bits must keep giving the same result.

The class comment says the palette format covers 2 to 8 bits, yet decode looks for a header at only 16, 8 and then 4 bits per pixel. After the 4-bit attempt it simply returns the result, matched or not. The bits-per-pixel value and the row size are both part of the searched pattern, so an image at any other depth can never match by accident. The caller gets a result with its defaults, exactly as if the array held no image.

Take a width and height of 176 and an array that holds a 2-bit image at offset 100. Its row size is 176 * 2 / 8 = 44, so its header entries are 176, 176, 44 and 2. The last pattern tried today is the 4-bit one, with row size 88 and depth 4, which does not match, and the default result comes back. With the wider search the 2-bit pattern matches, bitDepth becomes 2, offset becomes 100 and data holds the new bitmap encoded by encodePalette. A 3-bit image works the same way with row size 66.

I want the remaining depths tried after the existing ones, in the order 7, 6, 5, 3, 2. One descending run from 8 to 2 would read more neatly, but it would put 7, 6 and 5 ahead of 4, and an array holding both a 5-bit and a 4-bit image would then give a different answer than today. Keeping them last means they are reached only when the search would otherwise have failed. Five more copies of the same block would be hard to maintain, so a loop over the depths fits better, and I leave the existing blocks alone. The 4-bit match currently falls through to the shared return, so it has to return on its own before the loop, or a later pattern could overwrite its result.

For the re-encode I pass the same color limit, read at offset + 11, that the 4-bit match uses. A fixed limit of 1 << depth is tempting, but it could allow more palette entries than the stored image has, and a caller writing the data back in place probably depends on the size not growing. The offset check stays at greater than zero, so a header at the very start of the array is still not accepted, in line with the current rule. One side effect is that bitsPerPixel ends at 2 instead of 4 when nothing matches; the encoders probably set it again before using it, but that is worth checking. Callers that switch on bitDepth also need a look, since 7, 6, 5, 3 and 2 are new values for them.

Tests should pin down a match at each of the five new depths with the right bitDepth and offset, an array with both a 4-bit and a 5-bit header still reporting 4, and an array without any header still giving the default result. ResourceUtils builds the encoder with new BmpEncoder(false), and that call needs no change.

@@ -3,7 +3,8 @@
  * of 2 to 8 bits, each starting with the same four marker bytes and a six-byte header. encodeUri
  * and encodeModel both lead into encodeBitmap, which takes the 16-bit path when the media
  * projection quality preference is 1 and the palette path otherwise. decode finds an existing
- * image in a byte array by searching for that prefix and header at 16, 8 and then 4 bits per
+ * image in a byte array by searching for that prefix and header at 16, 8 and 4 bits per pixel,
+ * then at the other palette depths from 7 down to 2 bits per
  * pixel, and re-encodes a new bitmap at the depth it found. The encoders share mutable fields
  * (dimensions, bitsPerPixel, paletteSize, palette and the bit buffer), so header values must be
  * set before writeHeader, and concurrent calls on one instance interfere.
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Tries 16, then 8, then 4 bits per pixel; on the first match at a positive offset it encodes
+     * Tries 16, then 8, then 4 bits per pixel, and after those the remaining palette depths 7, 6,
+     * 5, 3 and 2; on the first match at a positive offset it encodes
      * newBitmap at that depth and returns it with the offset. With no match the result keeps its
      * defaults, and an exception returns null. bitsPerPixel is left at the last depth tried.
      */
@@ -313,6 +315,41 @@
                 // Same as the 8-bit case, but the depth kept is the 4 set above.
                 result.data = encodePalette(newBitmap, AppUtils2.readUInt16(offset + 11, data));
                 result.offset = offset;
+
+                return result;
+            }
+
+            // The remaining palette depths come last, so a match at 16, 8 or 4 bits still wins.
+            int[] otherDepths = {7, 6, 5, 3, 2};
+            for (int depth : otherDepths) {
+                bos.reset();
+                bos.write((byte) 0x42);
+                bos.write((byte) 0x4d);
+                bos.write((byte) 100);
+                bos.write((byte) 0x00);
+
+                bitsPerPixel = depth;
+
+                rowBytes = (int) Math.ceil((width * bitsPerPixel) / 8.0);
+
+                bos.write(AppUtils2.lowByte(width));
+                bos.write(AppUtils2.lowByte(height));
+                bos.write(AppUtils2.lowByte(rowBytes));
+                bos.write(AppUtils2.lowByte(bitsPerPixel));
+
+                chunk = bos.toByteArray();
+
+                offset = AppUtils2.indexOf(data, chunk, 0, data.length);
+
+                if (offset > 0) {
+                    result.bitDepth = depth;
+
+                    // Same as the 4-bit case, but the depth kept is the one from this pass.
+                    result.data = encodePalette(newBitmap, AppUtils2.readUInt16(offset + 11, data));
+                    result.offset = offset;
+
+                    return result;
+                }
             }
 
             return result;
